Leaving the full-screen player always throws away the saved playback position of every video, so someone halfway through a long downloaded lesson can only start it again from the beginning. A screen that opens the player has no way to ask for anything else. Let the launching screen choose, per launch, that saved positions survive when the player closes, whichever way it closes. Launches that do not ask for this must behave exactly as they do today, including the wipe on exit, so existing entry points need no change.

The player wipes saved progress on its way out in two places. onDestroy releases all players and then calls JZUtils.clearSavedProgress with a null URL, and killMyself makes the same call when Jzvd.backPress() returns true. The comment in onDestroy spells out what null means here: the progress of every video goes, not just that of the one being played. Neither place looks at anything the launcher said, so the wipe is unconditional once those branches are reached.

The launcher has a natural way to speak up, because initData already reads videoId, title, icon and type from the launch bundle. What is missing is one more value there. I read an optional boolean with a default of false, so a bundle that lacks it gives the present behaviour. If there is no bundle at all, the field keeps its Java default, which is also false, and the exit path still clears. DownloadCourseDetailFragment starts this activity through an Intent and can stay as it is until somebody wants the new behaviour there.

Both exits have to honour the choice. killMyself ends in finish(), which normally leads to onDestroy, so guarding only killMyself would merely postpone the loss: the second clear would remove what the first one spared. Guarding only onDestroy fails in the other direction whenever backPress() returns true. I therefore put the decision in one small private method and call it from both places, which keeps them from drifting apart. LocalPlayerView calls killMyself after calling showMessage, which does nothing in this activity, with a text saying that a local video was deleted; a position kept for that video is harmless, and the wipe still happens when the launcher asked for nothing.

Take a video with id "vid-7" stopped at 90000 milliseconds, with that position saved by the player. Under the present lines, closing the activity calls the clear with null, the entry disappears, and the next launch finds nothing to resume from. With the new option set to true, the clear is skipped and the entry for "vid-7" stays. With the option absent or false, the same null clear runs at the same point after releaseAllVideos, so the result equals today's.

I considered passing the current videoId instead of null, so that only this video's entry is cleared. That does not serve the need, since it still forgets the one position the user cares about, and it would quietly change what existing launches do to all other videos. Simply dropping the clear is no better: every current entry point would start resuming without having asked for it. Storing positions myself would duplicate what the library already keeps, so leaving its data in place is the smaller step.

The resume itself rests on the player library. It probably saves the position when a playing video is released and seeks to it when the same URL is prepared again, which fits the fact that this activity bothers to clear it. That the media class used here honours that seek still has to be checked on a device. The release calls stay ahead of the decision in both exits, so whatever the library saves on release is covered by the choice.

One limit follows from keeping the default untouched. A later launch without the option still clears with null, so it also removes positions that an earlier launch kept. A screen that wants resuming should therefore pass the option every time, and I say so in the comment on the key. The class comment also claims that both exits clear saved progress and lists what initData reads, so it has to change too.

A test should pin down four things: with the option true, a stored position is still there after onDestroy and after killMyself; with it false, the position is gone; with it missing, the position is gone as well; and a position stored for a second video follows the same rule in each case, because the clear is all or nothing. A manual check should then reopen the same video and confirm that it continues.

@@ -1,10 +1,10 @@
 /*
- * Plays one video full screen inside the Jzvd player. initData reads videoId, title, icon and type
- * from the launch bundle, storing title before calling setVideo so the player receives it.
- * setVideo puts the id and type into static SubjectKeyCommon fields and starts playback with
- * CCMEdiaIjk as the media class, while Glide loads the poster from icon. Pausing the activity
- * pauses playback, and both onDestroy and killMyself release all players and clear saved progress;
- * the other View callbacks do nothing.
+ * Plays one video full screen inside the Jzvd player. initData reads videoId, title, icon, type and
+ * the optional keepProgress flag from the launch bundle, storing title before calling setVideo so
+ * the player receives it. setVideo puts the id and type into static SubjectKeyCommon fields and
+ * starts playback with CCMEdiaIjk as the media class, while Glide loads the poster from icon.
+ * Pausing the activity pauses playback, and both onDestroy and killMyself release all players and
+ * clear saved progress unless keepProgress was set; the other View callbacks do nothing.
  */
 package com.nordeza.gkwxhd.ui.activity;
 
@@ -28,6 +28,13 @@
 import com.cytaren.base.mvp.ui.BaseActivity;
 
 public class LocalPlayActivity extends BaseActivity<LocalPlayContract.presenter> implements LocalPlayContract.View {
+    /**
+     * Optional boolean in the launch bundle, false when absent. When true, closing the player
+     * leaves saved playback positions in place. A later launch without it still clears the
+     * positions of all videos, so a screen that wants them kept should pass it every time.
+     */
+    public static final String EXTRA_KEEP_PROGRESS = "keepProgress";
+
     @BindView(R.id.player_view)
     LocalJzvdStdShowBtn jzvdStd;
 
@@ -36,6 +43,7 @@
     private String title;
     private String icon;
     private int vedioType;
+    private boolean keepProgress;
 
     @Override
     protected int initView() {
@@ -57,6 +65,8 @@
             title = bundle.getString("title");
             icon = bundle.getString("icon");
             String type = bundle.getString("type");
+            // Read once here; both ways of closing the player consult it.
+            keepProgress = bundle.getBoolean(EXTRA_KEEP_PROGRESS, false);
             setVideo(videoId, type, true);
             // The same mipmap shows while the icon loads and when loading fails.
             Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop()
@@ -150,8 +160,7 @@
             Jzvd.backPress();
             Jzvd.goOnPlayOnPause();
             Jzvd.releaseAllVideos();
-            // A null URL clears the saved progress of every video, not just this one.
-            JZUtils.clearSavedProgress(getApplicationContext(), null);
+            clearProgressUnlessKept();
             jzvdStd.onDestroy();
         }
         super.onDestroy();
@@ -164,7 +173,7 @@
             if (Jzvd.backPress()) {
                 Jzvd.goOnPlayOnPause();
                 Jzvd.releaseAllVideos();
-                JZUtils.clearSavedProgress(getApplicationContext(), null);
+                clearProgressUnlessKept();
             }
         }
         // This and finish() run whether or not backPress() returned true.
@@ -172,6 +181,17 @@
         finish();
     }
 
+    /**
+     * Clears saved progress on exit, unless the launcher asked to keep it.
+     */
+    private void clearProgressUnlessKept() {
+        if (keepProgress) {
+            return;
+        }
+        // A null URL clears the saved progress of every video, not just this one.
+        JZUtils.clearSavedProgress(getApplicationContext(), null);
+    }
+
     @Override
     public LocalPlayContract.presenter initPresenter() {
         return new LocalPlayPresenter(this);
